Two quick taps on the hang-up button can each open the confirmation dialog, so the user may have to answer the same question twice during a live call. A repeat tap within half a second of one that opened the dialog should do nothing. Navigation and coin-charge clicks must behave as before.

In the hang-up branch, the only condition between a tap and the confirmation dialog is `isEnable` on the `CallActivity`. While that is true, every click goes through, and the listener remembers nothing about the click before it. A dialog probably needs a moment before it covers the button, so a nervous double tap can deliver two clicks first, and each one asks for a dialog. I still have to check whether the dialog class refuses a second instance itself, but this condition certainly does not.

I keep the time of the last accepted hang-up tap in the listener and test it together with `isEnable`. Switching `isEnable` off for a while would also be possible, but that flag belongs to the activity, and other code probably reads it. Disabling the clicked view would need something to enable it again after the dialog closes. A short interval needs no such cleanup. I measure it with `System.nanoTime()`, because a change of the wall clock cannot disturb it.

Take an enabled activity with taps at 0 ms, 120 ms and 700 ms. Today all three pass the condition. With a 500 ms interval, the first passes, the second is refused because only 120 ms have gone by, and the third passes. The refused tap does not move the stored time, so continued tapping cannot lock the button. The `isEnable` test comes first in the `&&`, so a tap on a disabled activity stores nothing, and a tap right after enabling still works. The stored time starts as null, which means the first tap is never refused.

The time lives in each listener, so this relies on the hang-up button keeping one listener between taps, which is probably so but worth checking. `CoinChargeDialog` builds its listener with kind 1 and three arguments; that call still compiles and never reaches the new check. A test should pin down that two immediate clicks open one dialog, that a click after the interval opens another, and that a click while disabled does not block the next one.

@@ -23,6 +23,23 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+    // System.nanoTime() of the last accepted hang-up tap, or null before the first one.
+    private var lastHangUpTap: Long? = null
+
+    // Whether a hang-up tap may open the dialog. A repeat inside the interval is refused and does
+    // not extend it, so continued tapping cannot lock the button.
+    private fun acceptHangUpTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastHangUpTap
+        if (last != null && now - last < HANG_UP_TAP_INTERVAL_NANOS) return false
+        lastHangUpTap = now
+        return true
+    }
+
+    private companion object {
+        const val HANG_UP_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,8 +55,9 @@
             }
             else -> {
                 val callingHolder = second as CallActivity.CallingHolder
-                // When the activity is not enabled, the click does nothing and no dialog appears.
-                if ((first as CallActivity).isEnable) {
+                // When the activity is not enabled, or the tap closely follows an accepted one, the
+                // click does nothing and no dialog appears.
+                if ((first as CallActivity).isEnable && acceptHangUpTap()) {
                     // The view must be non-null here, because its context supplies both strings
                     // and hosts the dialog.
                     val context = v!!.context
